The credentials class hashes passwords in a way that is spread out and repeated. The two constructors each copy the same field assignments, with the same warning about ordering written twice. The setter reads the encryption property twice in one condition and calls the hash routine in two branches that differ only in what they hash. I want one construction path, and one clear statement of when a password is salted with the login id. Hashes must stay exactly as they are today for every login id, password and property value, because stored hashes depend on them.

Today the class has two constructors that do nearly the same work. The three-argument one sets `loginId`, `realm` and `clearTextPassword` and then calls `setPassword`. The four-argument one does the same and also sets `pinType`. Each carries its own comment saying that `loginId` has to be assigned before `setPassword` runs, because the hash may be salted with it. That ordering rule is the one fragile part of construction, and it is written down twice. If someone later adds a field or reorders one constructor, the other can quietly drift.

The three-argument form is just the four-argument form with no pin type. `pinType` is an uninitialised field, so it is null in the three-argument case anyway. Delegating with `this(loginId, password, null, realm)` gives exactly the same object state. It leaves a single body where the ordering matters, with the comment kept once beside it.

In `setPassword`, the condition calls `PropertyManager.getValue(ENCRYPTION_PROPERTY)` twice: once to check for null, and once to compare it with `ENCRYPTION_PROPERTY_VALUE`. The null check is redundant, because the constant is on the left of `equals`, and `"true".equals(null)` is false. The two branches then differ only in the string passed to `PasswordUtil.getPasswordHash`: either `password + getLoginId()` or `password` alone. I want to pull the property test into a small private method that reads the property once and returns whether salting applies. The setter then picks the hash input with a conditional and calls the hash routine in one place.

I considered leaving the condition inline and only dropping the null check. A named helper is better here. The rule "only the exact string true turns on salting, and it is read on every call" is a policy worth stating once, in a Javadoc, rather than as two comment lines inside the setter. I am not caching the property value. The existing comment says a change to the property later changes new hashes, so the helper must keep reading it on each call.

Behaviour has to stay identical, because stored hashes and the test authenticators compute `getPassword()` from these constructors. Take login id "officer" and password "0ff1cer". With the property set to "true", the current code hashes "0ff1cerofficer", and the new code picks the same input. With the property absent, the current code fails the null check and hashes "0ff1cer". The new helper gets false from `equals(null)` and also hashes "0ff1cer". A value such as "TRUE" or "yes" is unsalted in both versions, because the comparison stays case-sensitive `equals`. A null login id with salting on still appends "null" through string concatenation, as the comment says. I keep that comment.

The remaining difference is the number of property reads. Before, a single `setPassword` could read the property twice, and could in theory see two different values if the property changed between the reads. Now it reads once per call. That only removes an inconsistency window. It does not change any normal result.

For construction order, the four-argument body still assigns `loginId` first and calls `setPassword` last. Both constructors now go through that body, so both still hash with the login id already in place. The three-argument path used to set `realm` before the hash and still does, although the setter does not use it. The public signatures of both constructors and of `setPassword` stay unchanged. Callers that build credentials with a null realm or with a realm other than the default keep working the same way.

A test should pin down that the three-argument and four-argument constructors give equal `getPassword()` values for the same login id and password, with salting on and with it off. It should also check that `getClearTextPassword()` and `getRealm()` come through the delegating constructor, and that `getPinType()` is null there. A direct check that `setPassword` after `setLoginId` yields the same hash as the constructor would catch any future break in the ordering rule.

@@ -46,30 +46,32 @@
 
 	/**
 	 * Constructor which stores the cleartext password & sets the password hash
-	 * value
+	 * value, without a pin type.
 	 * 
 	 * @param loginId
 	 * @param password
 	 * @param realm
 	 */
 	public OBCredentials(String loginId, String password, String realm) {
-		this.loginId = loginId;
-		this.realm = realm;
-		clearTextPassword = password;
-		// loginId must already be set when setPassword runs, because it may salt the hash.
-		setPassword(password);
-
-	}
-
+		this(loginId, password, null, realm);
+	}
+
+	/**
+	 * Constructor which stores the cleartext password, the pin type & sets the
+	 * password hash value
+	 * 
+	 * @param loginId
+	 * @param password
+	 * @param pinType
+	 * @param realm
+	 */
 	public OBCredentials(String loginId, String password, String pinType, String realm) {
 		this.loginId = loginId;
 		clearTextPassword = password;
 		this.pinType = pinType;
 		this.realm = realm;
-		// The assignment order matters for the same reason: loginId is set before the password is
-		// hashed.
+		// loginId must already be set when setPassword runs, because it may salt the hash.
 		setPassword(password);
-
 	}
 
 	/**
@@ -192,16 +194,9 @@
 	 * @param password
 	 */
 	public void setPassword(String password) {
-		// The property is read every time this is called, so changing it later changes new hashes.
-		// Only the exact string "true" turns on salting.
-		if ((PropertyManager.getValue(ENCRYPTION_PROPERTY) != null)
-				&& ENCRYPTION_PROPERTY_VALUE.equals(PropertyManager.getValue(ENCRYPTION_PROPERTY))) {
-			// If loginId is null, the string concatenation appends "null".
-			this.password = PasswordUtil.getPasswordHash(password + getLoginId());
-		}
-		else {
-			this.password = PasswordUtil.getPasswordHash(password);
-		}
+		// If loginId is null, the string concatenation appends "null".
+		String hashInput = isPasswordSalted() ? password + getLoginId() : password;
+		this.password = PasswordUtil.getPasswordHash(hashInput);
 	}
 
 	public void setPinType(String pinType) {
@@ -228,4 +223,15 @@
 		this.role = role;
 	}
 
+	/**
+	 * Tells whether password hashes are salted with the login id. The property is
+	 * read every time this is called, so changing it later changes new hashes.
+	 * Only the exact string "true" turns on salting.
+	 * 
+	 * @return true if the encryption property is set to "true"
+	 */
+	private boolean isPasswordSalted() {
+		return ENCRYPTION_PROPERTY_VALUE.equals(PropertyManager.getValue(ENCRYPTION_PROPERTY));
+	}
+
 }
